The agent tests show that a closing agent cleans up its own timers, windows and AppContext. They never show that the agents it shares the JVM with are left alone. A shutdown that disposed another agent's window or context, or stopped its timers, would pass today. No test checks either that each agent's event thread really runs in that agent's own AppContext. I want the tests to pin down both: each agent has its own event thread and context, and one agent's closing leaves the others' windows, contexts, timers and pages working.

The timer test opens two sessions on the example application and polls each with ping until an update is reported. It closes the second session and then finds the TimerQueue thread in the first agent's thread group with assertNotNull. It closes the first session and waits for that thread to die. So it shows that an agent's timers stop with it. It says nothing about the moment between the two closes, when the first agent should still be fully alive. If closing the second agent stopped a timer queue that both agents shared, the thread could still be found before it died, and the test would not notice.

I want to assert, right after assertNotNull(timers), that the thread is still alive and that a fresh ping from the first session still reports an update within waitFor's limit. The example's clock is a Swing timer, so while the first agent lives, its pings keep seeing changes. The later close and the wait for the thread to die stay as they are. With one shared queue, the present lines pass and the new ones fail at isAlive or at the ping wait.

The shutdown test has the same gap. It empties the other agent's fastSubmitHandlers map and closes the tables session. It waits until the ending agent's AppContext is disposed, then checks that the map is still empty and that the ending agent's frame is no longer displayable. The other agent is only closed afterwards. Nothing checks that its window survived, that its AppContext is not disposed, or that it still answers a request.

I plan to take the other agent's first window next to where the ending frame is taken, before the close. After the existing checks I want to assert that this window is still displayable and that the other agent's appContext field, read through the same field helper, is not disposed. I also want a submit of "update" to still return a page containing "Greet", which the example's update page shows in the other two-agent test.

The third piece is a new test for the per-agent event thread and context. Two example sessions each run a small block through onEventThread. Each block records Thread.currentThread() and AppContext.getAppContext() into an array slot. Probably onEventThread waits until the block has run; the busy-thread test depends on that when it moves the blocking call onto a thread of its own. Still, assertNotNull on both recorded threads turns a missing run into a clear failure rather than an odd comparison. The test then asserts three things: the two threads differ, each recorded context is the very object in that agent's appContext field, and the two contexts differ.

I prefer identity comparisons here. AppContext has no meaningful equals, and the point is that it is the same object, not an equal one. Reading appContext through field keeps the test tied to what the agent itself disposes at shutdown, which the shutdown test already relies on. I considered checking the event thread's thread group against getAjaxSwingThreadGroup. Whether the dispatch thread sits directly in that group or in a child of it is an AWT detail I would rather not pin down. The AppContext the thread resolves to is what matters.

The new test closes both sessions in finally, as the busy-thread test does, so a failing assertion does not leave agents running for later tests. The added ping in the timer test and the added submit in the shutdown test both happen before the sessions they use are closed. The example is probably a single-frame application, so taking getWindows().get(0) on it is as safe as it is for the tables session today.

In the failure case where one agent's shutdown disposes every AppContext, the present shutdown test passes: the ending context is disposed, the map stays empty and the frame is gone. The new lines find the other agent's context disposed and fail at that assertion. Where both agents' blocks ran on one shared dispatch thread, the new test fails at the first identity check. Correct per-agent behaviour passes all three.

@@ -123,6 +123,10 @@
             timers = threads[i].getName().equals("TimerQueue") ? threads[i] : timers;
         }
         assertNotNull(timers);
+        // The second agent is already closed, but the first one's timer thread must still run and
+        // its pings must still report the clock's changes.
+        assertTrue(timers.isAlive());
+        waitFor(() -> first.submit("ping").contains("\"update\":true"));
         // The first agent is closed only after its timer thread is found, and that thread must
         // then die within waitFor's ten seconds.
         first.close();
@@ -139,6 +143,35 @@
         // The child prints "kept" only if, after 2.5 seconds idle, the same dispatch thread is
         // still alive and still serves the agent's queue.
         assertTrue(out, out.contains("dispatch thread kept"));
+    }
+
+    @Test
+    public void eachAgentsEventThreadRunsInItsOwnAppContext() throws Exception {
+        AgentSession first = new AgentSession("example");
+        AgentSession second = new AgentSession("example");
+        try {
+            // Each agent's event thread reports itself and the AppContext it resolves to.
+            Thread[] threads = new Thread[2];
+            AppContext[] contexts = new AppContext[2];
+            first.onEventThread(() -> {
+                threads[0] = Thread.currentThread();
+                contexts[0] = AppContext.getAppContext();
+            });
+            second.onEventThread(() -> {
+                threads[1] = Thread.currentThread();
+                contexts[1] = AppContext.getAppContext();
+            });
+            assertNotNull(threads[0]);
+            assertNotNull(threads[1]);
+            assertTrue(threads[0] != threads[1]);
+            // The contexts are compared by identity with the ones each agent disposes at shutdown.
+            assertTrue(contexts[0] == field(first.agent, "appContext"));
+            assertTrue(contexts[1] == field(second.agent, "appContext"));
+            assertTrue(contexts[0] != contexts[1]);
+        } finally {
+            first.close();
+            second.close();
+        }
     }
 
     @Test
@@ -186,6 +219,8 @@
         AgentSession ending = new AgentSession("tables");
         // The window is taken before close, because the check after shutdown still needs it.
         Window frame = (Window) ending.agent.getUIManager().getWindows().get(0);
+        // The other agent's window is taken too, to check that the shutdown leaves it alone.
+        Window kept = (Window) other.agent.getUIManager().getWindows().get(0);
         // The other agent's map is emptied first, so any entry found after the tables agent closes
         // was put there by that shutdown.
         Map handlers = (Map) field(other.agent, "fastSubmitHandlers");
@@ -195,6 +230,12 @@
         waitFor(() -> ((AppContext) field(ending.agent, "appContext")).isDisposed());
         assertTrue(handlers.toString(), handlers.isEmpty());
         assertFalse(frame.isDisplayable());
+        // The other agent must come through the shutdown untouched: its window, its context and
+        // its pages still work.
+        assertTrue(kept.isDisplayable());
+        assertFalse(((AppContext) field(other.agent, "appContext")).isDisposed());
+        String page = other.submit("update");
+        assertTrue(page, page.contains("Greet"));
         other.close();
     }
 
